A group message notification that reaches `NotifMessageGroupReceiver` while it has no listener is lost. The id is read from the broadcast and then goes nowhere, so a screen that attaches its listener late, or detaches it for a while, never learns which groups changed. Ids that arrive in that gap should reach the next listener as soon as it is set, in order of latest arrival and once per group. At most `MAX_MESSAGE_GROUPS` distinct ids should be kept, with the oldest giving way. With a listener already set, delivery should stay immediate, as now.

In `onReceive` the id is read with `getLongExtra` and handed to whatever function is in the `listener` field. If the field is null, the branch does nothing and the id is gone. The comment on the field says as much: a matching broadcast that comes before `setListener` is logged and then dropped. `setListener` itself only stores the reference, so nothing remains at that point that could tell the new listener what it missed.

The gap can open in two ways. A receiver can be registered before its listener is set, and a caller can pass null to `setListener` and put a function back later. In both cases the sender has done its part and the receiver has the id in hand. `GroupChatViewModel` sends an id through the companion with no way to know whether anyone is listening, so the sender is the wrong place to repair this. The receiver is the one object that knows both that an id arrived and that nobody took it.

The simplest remedy would be a single field for the last missed id. That loses information as soon as two groups change in the gap, because the second overwrites the first. A plain list has the opposite fault: ten messages in one group would make the listener handle the same group ten times in a row. What the listener gets is only a group id, so it probably reloads or marks that group, and one call per group is enough. A `LinkedHashSet<Long>` fits, since it keeps distinct ids and remembers their order.

Insertion order needs a little care. Adding an id that is already in a `LinkedHashSet` leaves it in its old position, while I want order of latest arrival. So the id is removed first and then added, which moves it to the end. If 5, 7 and 5 arrive with no listener, the present code delivers nothing, even once a listener is set. With the change, setting a listener calls it with 7 and then with 5.

The store also has to be bounded, because a receiver could stay without a listener for a long time. The class already has `MAX_MESSAGE_GROUPS`, which is 8, and a cap on distinct group ids is a natural use of it, so I prefer it to a second number. When a ninth distinct id comes, the oldest goes, because recent changes matter more to a screen that is just attaching. For ids 1 to 9 in order, the next listener gets 2 to 9. A repeat of a held id never pushes another one out, since its own earlier entry is removed before the size is checked. The constant stays public with the same value and only gains a comment.

Delivery happens inside `setListener`, before it returns. I considered posting it to a later turn of the main loop, but that would need a handler and would leave a window in which a new broadcast could overtake the held ids. The synchronous call is something a caller can notice, so the comment on `setListener` says it. `ActivityClassroomContact` creates a fresh receiver and registers it in the same `apply` block, so nothing should have been held by the time it sets a listener there, and it should see no difference.

The listener is foreign code and may call `setListener` again while held ids are being handed over. Iterating over the set with a for loop would then risk a `ConcurrentModificationException`. Instead the loop takes one id out, calls the current listener, and looks at both the field and the set afresh on each pass. If the listener detaches itself after the first id, the rest stay held. If it installs another listener, the nested call hands over the rest and the outer loop finds the set empty. No id is delivered twice.

In `onReceive` the path with a listener is untouched: the id goes straight to `invoke`. The missing-extra case keeps its meaning as well. Such a broadcast still yields 0, and with no listener that 0 is held like any other id, so a late listener gets what an early one would. I add no locking. Android normally calls `onReceive` on the main thread, and `setListener` is probably called there too, though callers still have to be checked for that; the comment states the expectation.

A test should pin down that one id sent before `setListener` arrives exactly once, and that a second `setListener` does not repeat it. It should also cover 5, 7, 5 giving 7 then 5, nine distinct ids giving the last eight, a listener that detaches itself midway leaving the rest for the next one, and a null listener neither failing nor emptying what is held.

@@ -2,7 +2,8 @@
  * Passes a message-group id from a sender to a listener through a broadcast with a fixed action.
  * The companion's sendGroupNotification puts the id in the extra extra.GROUP_ID.
  * registerGroupReceiver subscribes a receiver to that action. onReceive reads the id back and
- * hands it to the listener set on that receiver.
+ * hands it to the listener set on that receiver. While no listener is set, the ids are held and
+ * handed over by the next setListener call.
  */
 package com.norletor.mahak.view.school.contact;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -23,6 +27,10 @@
 
 public final class NotifMessageGroupReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion(null);
+    /**
+     * Upper limit on message groups. A receiver without a listener holds at most this many
+     * distinct group ids for the next one.
+     */
     public static final int MAX_MESSAGE_GROUPS = 8;
 
     public static final class Companion {
@@ -55,13 +63,45 @@
     }
 
     /**
-     * Null until setListener is called; a matching broadcast that arrives before then is logged
-     * and then dropped.
+     * Null until setListener is called; the id of a matching broadcast that arrives while this is
+     * null goes to heldGroupIds.
      */
     private Function1<Long, Unit> listener;
 
+    /** Ids that arrived while no listener was set, ordered by their latest arrival. */
+    private final LinkedHashSet<Long> heldGroupIds = new LinkedHashSet<>();
+
+    /**
+     * Sets the listener, or detaches it when null. Ids held so far are passed to a new listener
+     * before this method returns. Call it on the main thread, where onReceive runs.
+     */
     public final void setListener(Function1<Long, Unit> listener) {
         this.listener = listener;
+        deliverHeldGroupIds();
+    }
+
+    private void holdGroupId(long groupId) {
+        // Removing the id first moves a repeated one to the end and keeps it from pushing out
+        // another.
+        this.heldGroupIds.remove(Long.valueOf(groupId));
+        if (this.heldGroupIds.size() >= MAX_MESSAGE_GROUPS) {
+            takeOldestGroupId();
+        }
+        this.heldGroupIds.add(Long.valueOf(groupId));
+    }
+
+    private void deliverHeldGroupIds() {
+        // The listener may call setListener itself, so both conditions are read again each time.
+        while (this.listener != null && !this.heldGroupIds.isEmpty()) {
+            this.listener.invoke(takeOldestGroupId());
+        }
+    }
+
+    private Long takeOldestGroupId() {
+        Iterator<Long> iterator = this.heldGroupIds.iterator();
+        Long groupId = iterator.next();
+        iterator.remove();
+        return groupId;
     }
 
     @Override
@@ -71,11 +111,13 @@
         // A null intent or any other action is ignored after logging.
         if (intent != null && Intrinsics.areEqual(intent.getAction(), "ir.yadgirinovin.action.NOTIF_MESSAGE_GROUP")) {
             // When the extra is missing the id defaults to 0, and that 0 is still passed to the
-            // listener.
+            // listener, or held for the next one.
             long longExtra = intent.getLongExtra("extra.GROUP_ID", 0);
             Function1 listener = this.listener;
             if (listener != null) {
                 listener.invoke(Long.valueOf(longExtra));
+            } else {
+                holdGroupId(longExtra);
             }
         }
     }
